The start run prints a screen only at the moment it is left, plus the last screen at the end. Whatever a screen shows in between is lost, such as a loading text replaced by content, or a dialog that opens and closes before the next activity starts. Add an opt-in mode, switched on with the system property appstart.changes=true, that also prints a screen whenever its visible texts change. The default output stays as it is.

Today `start()` advances the main looper, waits for HTTP answers, and then calls `print(activity)` only when `getNextStartedActivity()` returns an intent. After the loop it prints the current activity once more. A screen is therefore captured in exactly one state: the one it has just before the next activity is built. If a screen first shows one set of texts, the server answer replaces them, and only then the next intent fires, only the second set is printed. A dialog that is shown and then dismissed before that moment is never printed, because `print` checks `ShadowDialog.getLatestDialog()` only while it is showing. For a harness whose job is to show what each screen looks like, that is a gap.

I want a snapshot at every step, printed only when it differs from what was last printed for the current activity. Printing every step unconditionally would flood the output with up to 40 identical blocks for a screen that never changes. So the comparison is needed. The existing printing logic already builds one string, `"== " + simple name + texts`. I turn it into a `describe` method that returns that string, and add a `show` helper that prints it unless change mode is on and it equals the previous snapshot. `show` returns the string so the loop can keep it in a `shown` variable.

Some existing readers probably rely on the current output, so the new behaviour is opt-in through `Boolean.getBoolean("appstart.changes")`. The test runner probably still has to forward that property to the test JVM. With the property unset, `show(activity, shown, false)` always prints. The calls sit where `print` was, so the default output is line for line the same. In change mode the snapshot is taken right after the sleep and before `getNextStartedActivity()`, since describing a screen does not consume the intent. When an intent arrives, the leaving activity is shown only if it changed, which it cannot have done since that same step's snapshot. `shown` is then reset to null so the new activity's first state always prints. The final call after the loop follows the same rule, so it does not repeat the last snapshot. I update the comment about the earlier activity being printed first, because in change mode that print is now skipped when nothing changed.

As an example, take a first screen that shows text A at step 0, shows text B from step 3, and starts the next activity at step 5. By default the output is one block with B, then the next screen, exactly as now. With `-Dappstart.changes=true` it is a block with A at step 0, a block with B at step 3, and nothing more for that screen, followed by the next screen's first state. A test of this mode should check that an unchanged screen is printed once, not once per step. It should also check that the default mode prints the same blocks as before.

An edge worth noting: the comparison covers the dialog part too. A dialog appearing or disappearing counts as a change, and that is what makes short-lived dialogs visible.

@@ -41,24 +41,40 @@
         // server.
         System.setProperty("api.base", server.baseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With -Dappstart.changes=true a screen is also printed at each step where its texts
+        // differ from what was last printed for it, so loading states and short dialogs show up.
+        boolean everyChange = Boolean.getBoolean("appstart.changes");
+        String shown = null;
         for (int step = 0; step < 40 && activity != null; step++) {
             // Each step advances the main looper by 100 ms of clock time, then sleeps 50 ms of
             // real time so HTTP answers from other threads can arrive.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            if (everyChange) {
+                shown = show(activity, shown, true);
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                print(activity);
+                shown = show(activity, shown, everyChange);
                 // The started intent is built as the next activity; the earlier activity is
-                // printed first and then left behind.
+                // printed first (in change mode only if its texts changed) and then left behind.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shown = null;
             }
         }
-        print(activity);
+        show(activity, shown, everyChange);
         server.stop();
     }
 
-    private static void print(Activity activity) {
+    private static String show(Activity activity, String shown, boolean onlyChanges) {
+        String current = describe(activity);
+        if (!onlyChanges || !current.equals(shown)) {
+            System.out.println(current);
+        }
+        return current;
+    }
+
+    private static String describe(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         // Only the most recent dialog is checked, and only while it shows.
@@ -67,7 +83,7 @@
             texts.append("\n  [dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + texts);
+        return "== " + activity.getClass().getSimpleName() + texts;
     }
 
     private static void collect(View view, StringBuilder texts) {
